Asking the base view model's parameter lookup for a primitive type, such as int.class or boolean.class, never finds anything. Values handed through the constructor's varargs are always boxed, so a request for int.class skips over a perfectly good Integer and returns null. The call compiles cleanly and fails quietly, and unboxing the result into an int throws a NullPointerException. A primitive type should match its boxed values the same way the wrapper type does. Lookups by reference types, including supertypes like Number, must keep behaving exactly as they do now.

The lookup walks the varargs array and returns the first non-null element where type.isAssignableFrom(arg.getClass()) holds. For reference types this matches the documented contract of "the type or a subtype". The weak spot is primitive types. The signature is Class<Param>, and int.class is a Class<Integer>, so a subclass can legally write getParameter(int.class, args) and have it compile. Everything in an Object... array is a reference, though, so a 5 passed in arrives as an Integer. Class.isAssignableFrom is strict about primitives: int.class.isAssignableFrom(Integer.class) is false. No element can ever satisfy a primitive type, and the method falls through to return null.

Two concrete cases make this plain. With type Number and args ("a", 5), the loop skips the String and returns the boxed 5, as the javadoc says. With type int.class and the same args, the present code checks "a" (String is not int) and then 5 (Integer is not int either), and returns null. A caller that writes int count = getParameter(int.class, args) then gets a NullPointerException from auto-unboxing. The boolean.class case is just as bad, and a flag passed in as true reads back as if it were missing. After the fix, int.class with ("a", 5) returns the boxed 5, and Number with ("a", 5) still returns 5.

The cause is that the requested type is never normalised, so the fix is to normalise it. Before the loop I turn the requested class into the class the array can actually hold. A primitive becomes its wrapper and every other class is passed through untouched. The isAssignableFrom test then runs against that class. I keep a small unmodifiable map from the eight primitive classes (boolean, byte, char, short, int, long, float, double) to their wrappers. A private static helper named wrap looks the class up and falls back to the class itself. The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so it needs imports of Collections, HashMap and Map. I leave out void.class because nothing in an argument array can stand for it.

One alternative would be to tell subclasses to always pass Integer.class and friends. That leaves the trap in place, because the compiler accepts int.class with no warning. Another would be to switch to type.cast(arg). Class.cast has the same strictness as isAssignableFrom for primitives, and it throws a ClassCastException on an Integer when the class is int.class, so it makes things worse. A chain of if statements comparing type against each primitive inside the loop would work, but it repeats the comparison for every element and is harder to read than a single lookup done once.

The return stays the unchecked (Param) arg cast. Under erasure that is only a cast to Object at runtime. For int.class, Param is Integer, so handing back the Integer is type-correct and unboxes for callers that want an int. Nothing changes for reference types, because the map has no entry for them and wrap returns the same class. Number.class, String.class or a model class go through the identical isAssignableFrom check as before. The null and empty handling is untouched: CollectionUtils.isNullOrEmpty still guards the whole block, and the wrapped class is computed inside that guard so an empty call does no extra work.

Some edge cases remain. Null elements are still skipped before any class test, so a null in the array never matches a primitive type either. A primitive request with no matching element still returns null. That is the documented "no match" result, and callers unboxing into a primitive still have to handle it, as they would with Integer.class today. Widening is deliberately not done. Asking for long.class with an Integer in the array maps to Long.class, and Long is not assignable from Integer, so it returns null. Guessing at numeric conversions would be a new feature rather than a fix. Order is kept: the first match in argument order still wins.

The javadoc is the only comment that goes stale. It describes matching on runtime class and gives only the Number example. I extend it to say that a primitive type matches its boxed values, and I add the int.class case next to the existing example. The constructor comment, which says subclasses pick their args out with getParameter, stays accurate and needs no change.

Nothing outside this method changes. Neither constructor nor the deprecated no-argument path touches the lookup, and neither do the two hasPermission variants on the networkIo executor or getString. Callers elsewhere in the program use getString and subclass the view model. Those uses compile and behave as before, because no public or protected signature changes and the new members are private.

A test should pin down four results. getParameter(int.class, "a", 5) returns 5, and getParameter(boolean.class, true) returns true. getParameter(Number.class, "a", 5) still returns 5. getParameter(long.class, 5) returns null, to record that no widening happens. A null args array and an array of only nulls should still yield null for both a primitive and a reference type.

@@ -20,12 +20,35 @@
 import com.selbetia.posmobile.util.CollectionUtils;
 import com.selbetia.posmobile.util.UserHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewModel extends AndroidViewModel {
 
     /**
      * Singleton executors shared by every view model.
      */
     protected AppExecutors mMobileExecutors = AppExecutors.getInstance();
+
+    /**
+     * Wrapper classes for the primitive types, so a primitive class passed to getParameter can
+     * match the boxed values that varargs always hold.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     // The extra args are not kept here; subclasses can pick them out with getParameter.
     public BaseViewModel(Application application, Object... args) {
@@ -45,20 +68,30 @@
 
     /**
      * Returns the first non-null arg whose runtime class is the type or a subtype, and null when
-     * args is null, empty or has no match. For example, type Number with args ("a", 5) skips the
-     * String and returns the boxed 5.
+     * args is null, empty or has no match. A primitive type matches its boxed values, since args
+     * only ever hold boxed values. For example, type Number with args ("a", 5) skips the String
+     * and returns the boxed 5, and type int.class with the same args also returns the boxed 5.
      */
     protected <Param> Param getParameter(Class<Param> type, Object... args) {
         if (!CollectionUtils.isNullOrEmpty(args)) {
+            Class<?> wanted = wrap(type);
             for (Object arg : args) {
                 if (arg != null) {
-                    if (type.isAssignableFrom(arg.getClass())) {
+                    if (wanted.isAssignableFrom(arg.getClass())) {
                         return ((Param) arg);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class and returns any other class unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     protected String getString(@StringRes int id) {
